The header/footer wrapper reacts only when the inner adapter reports a whole-list change. If the inner adapter announces that items were inserted, removed, changed or moved, the wrapper passes nothing on. The RecyclerView then never hears of the change and is left with a stale or inconsistent list. Adding a header or footer also refreshes the whole list instead of just the new row.

The wrapper should pass every kind of inner change notification through, shifted past the headers. New headers and footers should appear as single insertions, so item animations and partial updates keep working behind the wrapper.

Today the constructor registers an AdapterDataObserver on the inner adapter and overrides only onChanged, which calls notifyDataSetChanged. The comment above it says the inner adapter only reports whole-list changes. Nothing in the wrapper enforces that, and the activities that wrap their items adapter have no reason to respect it. Any inner adapter can call notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged or notifyItemMoved. Those calls reach the observer's range methods. I have not overridden them, and AdapterDataObserver's own versions do nothing, so the wrapper stays silent.

Take two headers, five items and one footer, so the wrapper reports a count of 8. The inner adapter appends an item and calls notifyItemInserted(5). Under the present lines the wrapper's getItemCount now returns 9, but the RecyclerView was told nothing and still believes there are 8 rows. Depending on timing it either shows a stale list or trips its own consistency checks. Removals are worse, because the view still holds a row the adapter can no longer bind. The only safe pattern today is for every inner adapter to call notifyDataSetChanged. That throws away item animations and forces a full rebind.

The fix is to forward each range notification with its position moved past the headers. Inner position p is wrapper position p plus headerViews.size(); getItemViewType and onBindViewHolder already do the reverse by subtracting that count. I want that mapping in one place, so I am adding a small private toOuterPosition helper next to isHeader and isFooter. It adds the current header count, and the new observer methods use it.

onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each map positionStart and pass itemCount through to the matching notifyItemRange call on the wrapper. Footers need no handling of their own: they sit after the inner items, so the RecyclerView shifts them when items are inserted or removed before them. In the example, notifyItemInserted(5) becomes notifyItemRangeInserted(7, 1). The footer slides from position 7 to 8, and the counts on both sides agree at 9.

Moves need a little care. AdapterDataObserver.onItemRangeMoved carries an itemCount, but the wrapper can only pass a move on through notifyItemMoved, which moves a single item. When itemCount is 1 I map both from and to positions and call notifyItemMoved. Otherwise I fall back to notifyDataSetChanged, which is always correct. This keeps the common case fine-grained without pretending to support something the RecyclerView API does not express.

The payload form of onItemRangeChanged is probably covered as well. In the support library its default implementation delegates to the two-argument onItemRangeChanged, so overriding that one catches both; the payload itself is dropped. onBindViewHolder in the wrapper does not take payloads anyway. I am not trying to forward payloads here, because that would mean relying on bind overloads whose presence depends on the support library version, which I would still have to check.

Whether view types stay valid is what decides if single-row notifications are safe. Header types are TYPE_HEADER plus the header's index, and footer types are TYPE_FOOTER plus the footer's index. Inserting inner items changes the positions of the footers but not their indices, so their types stay the same and the RecyclerView's cached holders remain valid. The same reasoning lets addHeaderView and addFooterView drop their blanket notifyDataSetChanged. A new header is appended after the existing headers, at position headerViews.size() - 1 once it is in the list. Nothing before it moves, and every later row shifts by one without changing its type, so notifyItemInserted at that position is exact. A new footer is always the last row, so notifyItemInserted(getItemCount() - 1) describes it fully.

For the footer: with two headers, five items and no footers, adding a footer makes getItemCount 8 and notifies an insertion at 7. That is the position where getItemViewType returns TYPE_FOOTER + 7 - 2 - 5, the first footer's type. For the header: with one header already present, adding a second notifies position 1 instead of redrawing all rows.

One alternative would be to keep notifyDataSetChanged everywhere and document that inner adapters must use it. That leaves the wrapper silently wrong for any adapter that does not follow the rule, and the wrapper's job is to be transparent. Another would be to forward notifications without the header offset. That would be wrong whenever a header exists, because every position would land headerViews.size() rows too early. Applying the offset at the moment the notification arrives also uses the header count at that moment, which matches what getItemViewType and onBindViewHolder will use on the next layout pass.

Two comments become false and must change. The comment above the observer registration no longer applies and will describe the offsetting instead. The file's leading comment says that adding a header or footer, or a whole-list change, redraws every position. It must now say that additions notify one position, that range notifications pass through shifted, and that only a whole-list change or a multi-item move still redraws everything. I will also add a sentence to the class Javadoc so readers know inner notifications are forwarded. isHeader, isFooter and the constructor signature stay as they are, so HeaderSpanSizeLookup and the activities that build the wrapper keep compiling and behaving as before.

A test should wrap a simple inner adapter and register a recording observer on the wrapper. With two headers, inner notifyItemInserted(0), notifyItemRemoved(3) and notifyItemChanged(1) should arrive as range calls starting at 2, 5 and 3 with a count of 1. A single move from 0 to 4 should arrive as a move from 2 to 6. A three-item range move should arrive as a plain change. After addHeaderView with no headers, the wrapper should report one insertion at 0. After addFooterView with two headers, five items and no footers, it should report one insertion at 7.

@@ -3,8 +3,9 @@
  * p maps to inner position p minus the header count. View types carry the slot: a header gets
  * Integer.MIN_VALUE plus its index, and a footer gets Integer.MIN_VALUE / 2 plus its index.
  * onCreateViewHolder reverses that to pick the view, and passes any other type to the inner
- * adapter. Adding a header or footer, or a whole-list change in the inner adapter, redraws every
- * position.
+ * adapter. Adding a header or footer notifies just the inserted position, and the inner adapter's
+ * change, insert, remove and move notifications are passed on at the shifted positions. Only a
+ * whole-list change in the inner adapter, or a move of more than one item, redraws every position.
  */
 package com.fenrevio.app.headerfooterrecyclerview;
 
@@ -17,7 +18,8 @@
 /**
  * Wraps an adapter and shows the header views before its items and the footer views after them.
  * Header and footer view types count down from Integer.MIN_VALUE, so they do not meet the inner
- * adapter's own types.
+ * adapter's own types. Change notifications from the inner adapter are passed on with their
+ * positions moved past the headers.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,23 +36,52 @@
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
-        // The inner adapter only reports whole-list changes, and positions shift by the headers.
+        // Positions reported by the inner adapter are shifted past the headers before they are
+        // passed on, so only the affected rows are redrawn.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move can only be passed on one item at a time, so anything wider is redrawn
+                // whole.
+                if (itemCount == 1) {
+                    notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     public void addHeaderView(View header) {
         headerViews.add(header);
-        notifyDataSetChanged();
+        // The new header goes after the existing ones, so no other row changes its type.
+        notifyItemInserted(headerViews.size() - 1);
     }
 
     public void addFooterView(View footer) {
         footerViews.add(footer);
-        notifyDataSetChanged();
+        // The new footer is always the last row.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public boolean isHeader(int position) {
@@ -59,6 +90,13 @@
 
     public boolean isFooter(int position) {
         return position >= headerViews.size() + innerAdapter.getItemCount();
+    }
+
+    /**
+     * Maps a position of the inner adapter to the position it takes in this adapter.
+     */
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + headerViews.size();
     }
 
     @Override
